The summary entity accepts any float for sleep hours, weight and sport calories, including NaN, infinity and negative numbers. These values make no sense for a day's record and would be persisted and then compared. They should be stored as 0, the "no value" the app already uses.

Today `setSleepHours`, `setWeight` and `setSportCalorie` store whatever float they receive, and so does the full constructor. Values come from several sources. JSON is parsed through `DoNumberUtil.floatNullDowith`, which probably handles null but not text such as "NaN" or "Infinity". Weight is copied in from the weight diary. Nothing checks the value, so a NaN weight ends up in the row. When SQLite meets NaN it probably writes NULL, which reads back as something other than what was set. While the object is still in memory, a comparison such as `udwPo.getWeight() > udsiPo.getWeight()` is always false against NaN. A negative sleep duration or calorie total is equally meaningless.

I want one private static helper that turns NaN, infinite or negative input into 0f and returns every other value unchanged. The three setters and the constructor will all call it. I pick 0 rather than throwing because the business layer already starts a fresh summary with `setSportCalorie(0f)`, so 0 already means "nothing recorded". Throwing from a setter would also break JSON import for a single bad field. I clean the value on the way in rather than in the getters. That way the stored column is clean, and ORMLite, which probably fills fields directly, returns what was saved.

The integer counts need no such treatment because they cannot be NaN. `isFirst`, `diaryDate` and the other fields stay as they are. The getters are untouched. Zero itself is valid and passes through as 0, and so does any positive finite value.

Some examples. `setWeight(Float.NaN)` stores NaN today and will store 0.0. `setSleepHours(-1.5f)` stores -1.5 today and will store 0.0. `setSportCalorie(Float.POSITIVE_INFINITY)` will also become 0.0. `setWeight(65.5f)` stays 65.5. A test should pin down each of these through both the setters and the full constructor. It should also check that 0f and small positive values are left exactly as given.

@@ -93,10 +93,10 @@
 		this.diaryMemo = diaryMemo;
 		this.foodCount = foodCount;
 		this.sportMinutes = sportMinutes;
-		this.sleepHours = sleepHours;
-		this.weight = weight;
+		this.sleepHours = validMeasure(sleepHours);
+		this.weight = validMeasure(weight);
 		this.smokeCount = smokeCount;
-		this.sportCalorie = sportCalorie;
+		this.sportCalorie = validMeasure(sportCalorie);
 		this.youyangSportMinutes = youyangSportMinutes;
 		this.diaryPhoto = diaryPhoto;
 		this.steps = steps;
@@ -104,6 +104,17 @@
 		this.isFirst = isFirst;
 	}
 	
+	/**
+	 * Returns 0 for a NaN, infinite or negative measure, which no sleep, weight or calorie
+	 * record can hold, so that such input is neither persisted nor compared.
+	 */
+	private static float validMeasure(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return 0f;
+		}
+		return value;
+	}
+	
 	public boolean isFirst() {
 		return isFirst;
 	}
@@ -184,7 +195,7 @@
 	}
 
 	public void setSleepHours(float sleepHours) {
-		this.sleepHours = sleepHours;
+		this.sleepHours = validMeasure(sleepHours);
 	}
 
 	public float getWeight() {
@@ -192,7 +203,7 @@
 	}
 
 	public void setWeight(float weight) {
-		this.weight = weight;
+		this.weight = validMeasure(weight);
 	}
 
 	public int getSmokeCount() {
@@ -208,7 +219,7 @@
 	}
 
 	public void setSportCalorie(float sportCalorie) {
-		this.sportCalorie = sportCalorie;
+		this.sportCalorie = validMeasure(sportCalorie);
 	}
 
 	public int getYouyangSportMinutes() {
